The frame only accepts the event dispatchers, dispatchEvent (selector 14) and dispatchGenericEvent (selector 15), as four-argument calls. A caller must always build and pass an event-argument array, even for events that carry no arguments, such as a button click. A three-argument call to either selector is left to the base class, which treats it as a wrong-arity call. Both dispatchers should also accept a three-argument call with the argument array left out. It should behave exactly like the four-argument call with an empty array, including the WrongType reporting for bad argument types.

The dispatcher routes each selector through a matchN method, which checks the arguments and saves them in the CallContext, and the paired applyN, which runs the body. It implements the zero-, one-, two- and four-argument pairs and nothing for three arguments. Selectors 14 and 15 appear only in match4 and apply4. So a call that supplies a component, a name and an event name but no argument array falls through to the base class's three-argument defaults. Nothing in this class handles it, and the caller probably gets a wrong-number-of-arguments result.

In apply4, selector 14 ends by casting arg4 to Object[] and passing it to this.$main.dispatchEvent. Selector 15 does the same for dispatchGenericEvent. The comment there already notes that a null passes that cast. So "no arguments" can be expressed today only by building an array or passing null, and null is probably not what the handlers expect to iterate over. For the large class of events that carry no data, such as Button1.Click, that is pure ceremony at every call site.

I want a three-argument form for both dispatchers that behaves like the four-argument call given an empty array. That means a new match3 and apply3 pair. Each lists only selectors 14 and 15, and every other selector goes to super.match3 and super.apply3. That keeps the invariant stated in the class header: a selector accepted by a match method has a case in the apply method of the same arity.

match3 should check what apply3 is about to cast, so a bad call fails at match time with a position code rather than later with a WrongType. For selector 14 that is arg1 as a Component, arg2 as a String and arg3 as a String. For selector 15 it is arg1 as a Component and arg2 as a String, while arg3 is the notAlreadyHandled flag and is left unchecked, just as apply4 turns that position into a boolean without a cast. The failure codes follow the convention the file already uses: -786431 for the first position, -786430 for the second, -786429 for the third. Each value is stored only after its own check passes, as in match4. Accepted calls set pc to 3 and return 0.

apply3 itself unpacks the arguments the way apply4 does. Each cast sits in its own try, and a ClassCastException becomes a WrongType naming "dispatchEvent" or "dispatchGenericEvent" and the one-based position. The flag for selector 15 is computed with the same identity test against Boolean.FALSE. Selector 14 returns Boolean.TRUE or Boolean.FALSE from the handler's result, and selector 15 returns Values.empty. Like apply1, apply2 and apply4, the body is wrapped in a catch that passes every throwable through rethrow unchanged, because the override declares no checked exceptions.

I considered having apply3 call apply4 with an empty array appended. It would work and be shorter. Every other arity in this class spells out its own casts, though, and a reader checking which position a WrongType refers to would then have to follow the call into another method. I prefer the three-argument body to stand on its own. Its behaviour is still identical to the four-argument path by construction: same casts, same names, same positions, same handler call.

The empty array needs to come from somewhere. A fresh new Object[0] on every call would do, but a zero-length array cannot be mutated, so one shared static final instance is safe and avoids the allocation. I keep it private and next to the $main field. Nothing outside the class needs to name it.

Nothing else changes in behaviour. match4 and apply4 keep their cases, checks and results exactly as they are. A four-argument call that works today still works, and one that fails today still fails with the same code or the same WrongType. The zero-, one- and two-argument paths are untouched.

Several comments describe the set of arities and need to stay true. The class header says the supported arities are zero, one, two and four, and that becomes zero to four. The default branch of match0 lists the one-, two- and four-argument selectors as the ones it hands to ModuleBody, and three belongs in that list. The match4 and apply4 Javadocs should point out that a three-argument call to 14 or 15 goes to match3 and apply3. The comment on the Object[] cast in apply4 should say that the three-argument form never reaches it.

Here is an example. A caller matches selector 14 with a button component, "Button1" and "Click". Today match3 is not overridden, so the call goes to ModuleBody, which probably reports a wrong number of arguments. With the new lines, match3 stores the three values, sets pc to 3 and returns 0. apply3 then calls dispatchEvent(button, "Button1", "Click", NO_EVENT_ARGS) and returns Boolean.TRUE if the handler reports the event as handled.

A failing call behaves like this. Selector 14 with a component, the Integer 5 and "Click" gets -786430 from match3, because the second position is not a String. Only value1 has been stored at that point. Selector 15 with a component, "Changed" and Boolean.FALSE is accepted, and apply3 calls dispatchGenericEvent with notAlreadyHandled false and an empty array. With null as the third argument, notAlreadyHandled becomes true, the same as in apply4.

One thing probably lives elsewhere: the ModuleMethod objects for selectors 14 and 15 carry their own numArgs. The base class's applyN probably checks the argument count against that before it reaches apply3. Calls that go through the CallContext path reach match3 directly. Whether applyN with three arguments also gets through depends on how those two methods are declared, and that still has to be checked. This class cannot widen the declared arity, so I do not promise the applyN route here.

A case I have to rule out is selector 4, which already has both a one- and a two-argument form. It is unaffected, because match3 lists only 14 and 15. Selector 5 is not listed in any match or apply method. A ModuleMethod built with selector 5 and an arity of one still reaches super.apply1 through applyN and fails as it does today. The existing handler lookup through lookup$Mnhandler uses selector 16 at two arguments and is untouched.

Tests should cover the following. Selector 14 at three arguments should dispatch with an empty, non-null array and return the boxed handler result. A non-String second argument should give -786430 from match3. A ClassCastException in apply3 should surface as a WrongType naming "dispatchEvent" at the right position. For selector 15, Boolean.FALSE should arrive as notAlreadyHandled false and any other third value as true. Finally, a three-argument call for an unrelated selector, such as 16, should still be rejected by the base class.

@@ -1,6 +1,6 @@
 /*
  * Routes calls on the form's compiled procedures to their Java implementations, keyed by each
- * ModuleMethod's integer selector. For each supported arity (zero, one, two and four arguments), a
+ * ModuleMethod's integer selector. For each supported arity (zero to four arguments), a
  * matchN method checks the arguments. It then stores them with the procedure in a CallContext,
  * records the argument count in pc and returns 0. The paired applyN runs the selected body.
  * Instance work goes to the form held in $main, while most zero-argument selectors call static
@@ -30,6 +30,12 @@
     google $main;
 
     /**
+     * Event-argument array passed to the dispatch handlers when a three-argument call leaves it
+     * out. It has no elements, so sharing one instance across calls is safe.
+     */
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
+
+    /**
      * Accepts zero-argument calls by selector alone, for selectors 17 to 51, 53, 54 and 56 to 58.
      * It stores the procedure, sets pc to 0 because no argument values were saved, and returns 0
      * to signal a match. Selectors 52 and 55 are four-argument handlers, so a zero-argument call
@@ -201,9 +207,9 @@
                 callContext.pc = 0;
                 return 0;
             default:
-                // Unlisted selectors, including all the one-, two- and four-argument ones, go to
-                // ModuleBody, which decides the result code for a selector it does not handle at
-                // this arity.
+                // Unlisted selectors, including all the one-, two-, three- and four-argument
+                // ones, go to ModuleBody, which decides the result code for a selector it does
+                // not handle at this arity.
                 return super.match0(moduleMethod, callContext);
         }
     }
@@ -431,7 +437,7 @@
      * Checks four-argument calls for selectors 9, 14, 15, 52 and 55, storing the arguments in
      * value1 to value4 and setting pc to 4. Selectors 14 and 15 check types position by position
      * and stop at the first mismatch, returning a code for that position. The other selectors
-     * accept any values.
+     * accept any values. A three-argument call to 14 or 15 is checked by match3 instead.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -510,7 +516,8 @@
      * Runs four-argument procedures. Selectors 14 and 15 unpack their arguments into typed locals
      * one cast at a time, and each cast turns a ClassCastException into a WrongType naming the
      * procedure and the 1-based position. Selector 14 returns a boxed boolean and selector 15
-     * returns Values.empty; 52 and 55 return whatever the spreadsheet handlers give.
+     * returns Values.empty; 52 and 55 return whatever the spreadsheet handlers give. A call to 14
+     * or 15 without the event-argument array is run by apply3 instead.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -543,7 +550,8 @@
                     }
                     try {
                         // A null passes this cast unchanged; any other value that is not an
-                        // Object[] gives a WrongType at position 4.
+                        // Object[] gives a WrongType at position 4. The three-argument form in
+                        // apply3 never reaches this cast, since it passes an empty array itself.
                         args = (Object[]) arg4;
                     } catch (ClassCastException classCastException) {
                         throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
@@ -591,6 +599,103 @@
     }
 
     /**
+     * Checks three-argument calls for selectors 14 and 15, the event dispatchers called without
+     * their event-argument array. The types checked are the ones apply3 casts to: a Component and
+     * two Strings for selector 14, and a Component and a String for selector 15, whose third
+     * argument is the notAlreadyHandled flag and may be any value. Accepted calls store the three
+     * values and set pc to 3.
+     */
+    @Override
+    public int match3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 14:
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = arg1;
+                if (!(arg2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = arg2;
+                if (!(arg3 instanceof String)) {
+                    return -786429;
+                }
+                callContext.value3 = arg3;
+                callContext.proc = moduleMethod;
+                callContext.pc = 3;
+                return 0;
+            case 15:
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = arg1;
+                if (!(arg2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
+                callContext.proc = moduleMethod;
+                callContext.pc = 3;
+                return 0;
+            default:
+                return super.match3(moduleMethod, arg1, arg2, arg3, callContext);
+        }
+    }
+
+    /**
+     * Runs the event dispatchers without an event-argument array, passing an empty array in its
+     * place. Casts and WrongType reports match apply4: the procedure name and the 1-based
+     * position. Selector 14 returns a boxed boolean and selector 15 returns Values.empty.
+     */
+    @Override
+    public Object apply3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3) {
+        try {
+            switch (moduleMethod.selector) {
+                case 14:
+                    Component component;
+                    String componentName;
+                    String eventName;
+                    try {
+                        component = (Component) arg1;
+                    } catch (ClassCastException classCastException) {
+                        throw new WrongType(classCastException, "dispatchEvent", 1, arg1);
+                    }
+                    try {
+                        componentName = (String) arg2;
+                    } catch (ClassCastException classCastException) {
+                        throw new WrongType(classCastException, "dispatchEvent", 2, arg2);
+                    }
+                    try {
+                        eventName = (String) arg3;
+                    } catch (ClassCastException classCastException) {
+                        throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
+                    }
+                    return this.$main.dispatchEvent(component, componentName, eventName, NO_EVENT_ARGS) ? Boolean.TRUE : Boolean.FALSE;
+                case 15:
+                    Component genericComponent;
+                    String genericEventName;
+                    try {
+                        genericComponent = (Component) arg1;
+                    } catch (ClassCastException classCastException) {
+                        throw new WrongType(classCastException, "dispatchGenericEvent", 1, arg1);
+                    }
+                    try {
+                        genericEventName = (String) arg2;
+                    } catch (ClassCastException classCastException) {
+                        throw new WrongType(classCastException, "dispatchGenericEvent", 2, arg2);
+                    }
+                    // Same identity test as apply4: only the Boolean.FALSE instance is false.
+                    this.$main.dispatchGenericEvent(genericComponent, genericEventName, arg3 != Boolean.FALSE, NO_EVENT_ARGS);
+                    return Values.empty;
+                default:
+                    return super.apply3(moduleMethod, arg1, arg2, arg3);
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
      * Checks two-argument calls. Selectors 3, 4 and 7 need a Symbol as the first argument and
      * return -786431 otherwise; selectors 8, 10 and 16 accept any pair. Accepted calls store both
      * values and set pc to 2.
